The end-of-test screen shows the video test result only once share data has also arrived. If share data is slow or never comes, a finished test keeps looking like the default state. If the share data observable fails, the default state even replaces a result that is already on screen. Sharing is secondary here, so it should not decide whether people see their result. Publish the result as soon as it is available, fill in the share state when it comes, and keep both the result and the last known share state when share data fails.

The state comes from Observable.combineLatest over interactor.videoTestResultObservable() and interactor.videoShareDataObservable(). combineLatest emits nothing until both sources have emitted once, so a result that is ready has to wait for share data. uiStateStream is initialised with UiState.default(), and that is what observers see in the meantime. The two inputs are treated as equally necessary, although guid and resultState are built from the result alone and only shareState needs the other source.

The same coupling causes the failure problem. onErrorReturnValue(UiState.default()) sits after the combination, so it cannot tell which source failed. An error from the share side ends the combined stream and publishes the default state over a perfectly good result. For an error in the result itself that fallback is reasonable, and I keep it there.

Take a result with guid "a" and a stall percentage of 2.5, while share data stays silent. Under the present lines nothing is emitted and observers keep UiState.default(). Under the new lines a state with guid "a" and a stall of 3 is published at once, with the share state that toShareUiState gives for a null lookup. If share data then arrives with an entry for "a", a second state carries it. If the share observable fails after that, the present lines publish UiState.default(), whereas the new lines publish nothing further, so the result and its share state remain.

The fix belongs on the share source, before the combination. I want a share stream that always has a first value and never fails. RxJava does not allow null items, and I do not want to invent an empty VideoShareData here, because its constructor belongs to another part of the program. A small private ShareSnapshot class with a nullable shareData solves both. The lookup becomes a safe call chain ending in get(videoGuidResult.guid). The present index lookup is probably a map access that already yields null for an unknown guid, so toShareUiState should accept null, but that still has to be checked against its signature.

For errors, I could reuse onErrorReturnValue on the share source with an empty snapshot. That would protect the result but discard a share state that was already known. Resuming with Observable.empty() is better: the share side simply completes, and combineLatest goes on using its last snapshot together with later results. The price is that share updates stop until the next subscription. The error itself is dropped silently, just as the present fallback drops it.

Starting with an empty snapshot every time would introduce a regression. When the presenter becomes ready again, the result could be published with no share state over a state that had one, until share data emitted again. I therefore keep the latest snapshot in a field that onUnready leaves alone, and start from that. An old snapshot cannot put the wrong share state on another video, because the lookup always goes by the guid of the current result. The field is volatile, since the share observable may emit on a different thread from the one that subscribes.

The start value has to be read at subscription time. The LiveData conversion probably subscribes when it gains an active observer, which can happen more than once per onReady, so a value captured in onReady could be out of date. Observable.defer handles that, while interactor.videoShareDataObservable() is still called directly in onReady as it is now.

The order of the sources matters too. combineLatest subscribes to its sources in argument order. With the result first, share data that is replayed synchronously would still cause a short-lived state without it. I put the share stream first, so replayed data is already in place when the result is delivered. If share data arrives asynchronously, observers do see two states, and that is the intended behaviour. The constructor is unchanged, so VideoEotModule keeps creating the presenter with just the interactor.

Tests should drive the interactor with subjects. A result without share data must give a state with its guid, and later share data must update that state. A share error, before or after the first share emission, must leave the result in place. A result error must still give UiState.default(). Calling onUnready and then onReady, with the share subject silent the second time, must keep the known share state for the same guid.

@@ -2,6 +2,8 @@
  * Combines the video test result and share data from the interactor into UiState values and
  * publishes them through one MediatorLiveData. onReady builds a fresh LiveData source and swaps it
  * in, and onUnready detaches it; uiStateSource records the attached source between these calls.
+ * The result never depends on share data: it is published without waiting for it, and a share data
+ * error leaves the published result in place.
  */
 package com.dranenor.mobile4.screens.main.video.eot
 
@@ -35,15 +37,24 @@
 
     private var uiStateSource: LiveData<UiState>? = null
 
+    /**
+     * The latest share data seen. It outlives onUnready, so becoming ready again does not drop a
+     * share state that is already known. Volatile because the share data observable may emit on
+     * another thread than the one that subscribes.
+     */
+    @Volatile
+    private var latestShareSnapshot = ShareSnapshot(null)
+
     override fun onReady() {
 
-        // combineLatest emits only after both observables have emitted once, then on each later
-        // emission of either; missing result fields become "", 0 load time, 0 stall and bad
-        // quality, and a stall of 2.5 rounds to 3.
+        // shareSnapshots always has a first value, so the first result produces a state at once,
+        // and each later emission of either produces another. Share data comes first so that data
+        // replayed on subscription is in place before the result arrives. Missing result fields
+        // become "", 0 load time, 0 stall and bad quality, and a stall of 2.5 rounds to 3.
         Observable.combineLatest(
+                        shareSnapshots(interactor.videoShareDataObservable()),
                         interactor.videoTestResultObservable(),
-                        interactor.videoShareDataObservable(),
-                        { videoGuidResult: VideoTestResult, videoShareData: VideoShareData ->
+                        { shareSnapshot: ShareSnapshot, videoGuidResult: VideoTestResult ->
                             UiState(
                                     guid = videoGuidResult.guid,
                                     resultState = VideoResultUiState(
@@ -53,7 +64,8 @@
                                             videoGuidResult.videoTestCombinedResult.video?.userResult?.stallPercentage?.roundToInt() ?: 0,
                                             videoGuidResult.videoTestCombinedResult.video?.userResult?.testQuality ?: VideoUserResult.TestQuality.bad
                                     ),
-                                    shareState = toShareUiState(videoShareData.shareState[videoGuidResult.guid])
+                                    shareState = toShareUiState(
+                                            shareSnapshot.shareData?.shareState?.get(videoGuidResult.guid))
                             )
                         })
                 .onErrorReturnValue(UiState.default())
@@ -72,4 +84,22 @@
         uiStateSource = null
     }
 
+    /**
+     * Turns share data into a stream that always has a value and never fails: it starts with the
+     * latest snapshot seen, and an error ends the updates but keeps the last snapshot.
+     */
+    private fun shareSnapshots(shareData: Observable<VideoShareData>): Observable<ShareSnapshot> {
+        // defer reads latestShareSnapshot on every subscription, not once per onReady.
+        return Observable.defer {
+            shareData
+                    .map { ShareSnapshot(it) }
+                    .doOnNext { latestShareSnapshot = it }
+                    .onErrorResumeNext(Observable.empty<ShareSnapshot>())
+                    .startWith(latestShareSnapshot)
+        }
+    }
+
+    /** Holds null until the share data observable has emitted for the first time. */
+    private class ShareSnapshot(val shareData: VideoShareData?)
+
 }
